Ad HTML can only be built at two heights today: 50 for phone and rectangle templates, 90 for tablet ones. A placement of any other size gets markup whose height does not match its slot, and a rectangle cannot even get the tablet value. Let callers state the height they want, as a whole number, for the raw, regular and tracking ad templates, in both the ordinary and rectangle forms, along with the existing logo centering choice. A height of zero or less should be refused with an IllegalArgumentException. Existing calls must keep producing the same HTML, and fullscreen stays as it is.

The height that ends up in the markup is decided in one expression inside buildHtml: the ###HEIGHT### marker becomes HEIGHT_SHORT when isPhone is true and HEIGHT_TALL otherwise. Those constants are the strings "50" and "90", so these are the only two values the class can produce. The margin marker beside it is already driven by a caller's argument, webLogoCentered, while the height is reduced to a yes or no about the device.

The rectangle getters show the limit most clearly. They pass true for isPhone, not because a rectangle is a phone ad but because that is the only way to ask for the short value. A caller with a rectangle slot 250 high calls getRectangleRawHtml and gets 50 in every place the template carries the marker. To correct that from outside, it would have to search the finished HTML for a number that could also occur there for unrelated reasons. The marker is the safe place to act, and it is gone by the time the string is returned.

I want the height itself to be the input to the code that does the substitution. That means a buildHtml form that takes an int height, with the isPhone form turning its flag into 50 or 90 and passing the result on. Loading and replacing then still happen in one place, and the present getters need no change because they keep calling the isPhone form with the same arguments. The two forms differ in the type of their third parameter, int against boolean, so overload resolution between them is unambiguous.

Another route is to add a third named size next to HEIGHT_SHORT and HEIGHT_TALL and replace the flag with a size choice. That would only move the limit from two values to three, and the next odd slot would need yet another constant. It would also mean picking a number here that only the placement knows. An explicit number from the caller settles the matter once, and the two constants remain as the defaults for anyone who does not care.

For the public side, the ordinary templates get getRawHtml, getRegularHtml and getTrackingAdHtml, without Phone or Tablet in the name, since a caller who gives the height has already made the choice those words stand for. The rectangle getters have no device in their names, so there I overload the existing ones with a height argument ahead of webLogoCentered. I leave fullscreen out: an ad that fills the screen has no slot height to state, and its logo centering is fixed to false as well.

I would rather take an int than a String. The marker probably sits inside a style rule in the template, with any unit written beside it, so free text such as "250px" could yield a broken rule. Making the two constants ints keeps one type along the whole path, and String.valueOf turns 50 and 90 back into exactly the text used today. An int can still be zero or negative, which makes no sense as an ad height, so the int form throws IllegalArgumentException for those before it loads anything. The two defaults are positive and never reach that branch.

With concrete values: a tablet call with centering on puts 90 at the height marker and the auto left and right margins at the other, both now and afterwards. The existing rectangle getter with centering off gives 50 and margin: 0px; in both cases. The new rectangle form called with 250 and false gives 250 and margin: 0px;, where the closest thing on offer today is 50. Called with 0, it throws and no HTML is built.

Two comments stop being true and have to follow. The header says that each getter chooses phone or tablet height and that rectangles always use the phone height, and the comment on the constants presents them as the only values for the marker. Both should describe 50 and 90 as what applies when no height is given. The example inside buildHtml about a tablet call giving 90 still holds.

A test should pin that the existing getters still give 50 or 90 as before, that each of the six new forms loads its own template and carries the given number, that centering works independently of the height, and that 0 and a negative value throw while 1 is accepted. It still has to be checked that each of these template resources really contains the height marker; in one that does not, the number would have no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds ad HTML by loading a raw template resource and filling its two placeholders. Each public
  * getter picks a template (raw, regular, tracking ad, fullscreen or rectangle) and chooses phone
- * or tablet height, then delegates to buildHtml. Rectangle variants always use the phone height.
+ * or tablet height, or takes a height from the caller, then delegates to buildHtml. Rectangle
+ * variants use the phone height unless the caller gives one.
  */
 package com.garrotor.advert.resources;
 
@@ -13,11 +14,11 @@
 public class HtmlTemplate {
 
     /**
-     * Values substituted for ###HEIGHT###. The short one is used for phone and rectangle
-     * templates, and the tall one for tablet templates.
+     * Values substituted for ###HEIGHT### when the caller gives no height. The short one is used
+     * for phone and rectangle templates, and the tall one for tablet templates.
      */
-    private static final String HEIGHT_SHORT = "50";
-    private static final String HEIGHT_TALL = "90";
+    private static final int HEIGHT_SHORT = 50;
+    private static final int HEIGHT_TALL = 90;
 
     public static String getPhoneRawHtml(Context ctx, boolean webLogoCentered) {
         return buildHtml(ctx, R.raw.template_raw, true, webLogoCentered);
@@ -54,6 +55,22 @@
         return buildHtml(ctx, R.raw.template_fullscreen_raw, false, false);
     }
 
+    /**
+     * The getters without a device in their name take the ad height from the caller instead of
+     * using the phone or tablet one. The height must be positive.
+     */
+    public static String getRawHtml(Context ctx, int height, boolean webLogoCentered) {
+        return buildHtml(ctx, R.raw.template_raw, height, webLogoCentered);
+    }
+
+    public static String getRegularHtml(Context ctx, int height, boolean webLogoCentered) {
+        return buildHtml(ctx, R.raw.template_regular, height, webLogoCentered);
+    }
+
+    public static String getTrackingAdHtml(Context ctx, int height, boolean webLogoCentered) {
+        return buildHtml(ctx, R.raw.template_tracking_ad, height, webLogoCentered);
+    }
+
     public static String getRectangleRawHtml(Context ctx, boolean webLogoCentered) {
         return buildHtml(ctx, R.raw.template_rectangle_raw, true, webLogoCentered);
     }
@@ -66,13 +83,35 @@
         return buildHtml(ctx, R.raw.template_rectangle_tracking_ad, true, webLogoCentered);
     }
 
+    /**
+     * Rectangle variants with a height given by the caller, which must be positive.
+     */
+    public static String getRectangleRawHtml(Context ctx, int height, boolean webLogoCentered) {
+        return buildHtml(ctx, R.raw.template_rectangle_raw, height, webLogoCentered);
+    }
+
+    public static String getRectangleRegularHtml(Context ctx, int height, boolean webLogoCentered) {
+        return buildHtml(ctx, R.raw.template_rectangle_regular, height, webLogoCentered);
+    }
+
+    public static String getRectangleTrackingAdHtml(Context ctx, int height, boolean webLogoCentered) {
+        return buildHtml(ctx, R.raw.template_rectangle_tracking_ad, height, webLogoCentered);
+    }
+
     private static String buildHtml(Context ctx, int rawHtmlId, boolean isPhone, boolean webLogoCentered) {
+        return buildHtml(ctx, rawHtmlId, isPhone ? HEIGHT_SHORT : HEIGHT_TALL, webLogoCentered);
+    }
+
+    private static String buildHtml(Context ctx, int rawHtmlId, int height, boolean webLogoCentered) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         // String.replace substitutes every occurrence of each marker. For example, a tablet call
         // with webLogoCentered true yields height 90 and auto left and right margins. With
         // webLogoCentered false, the body gets margin: 0px instead.
         return Utils.
                 loadTemplate(ctx, rawHtmlId).
-                replace("###HEIGHT###", isPhone ? HEIGHT_SHORT : HEIGHT_TALL).
+                replace("###HEIGHT###", String.valueOf(height)).
                 replace("###BODY-MARGIN###", webLogoCentered ? "margin-left: auto; margin-right: auto;" : "margin: 0px;");
     }
 }
